The parent home screen always returns to the first child's page whenever the child list is delivered again. This happens when the view is recreated, after rotation, or when the user comes back to the screen. A parent with several children who was watching the third child lands on the first one, and pull-to-refresh then reloads the first child instead of the one they chose. The screen should remember which child was selected, by the child's identity rather than its position. It should keep that child selected across list updates and saved state, and fall back to the first page only when that child is no longer in the list.

Today setViewPage always treats page 0 as current. It sets currentFragment to mFragments.get(0) and installs a fresh adapter, which puts the pager back on its first item. The only place that tracks what the user is looking at is onPageSelected, and it records a position into currentFragment. Nothing survives a rebuild of the pages. updateChildren clears mFragments and rebuilds them, then setViewPage resets everything. onViewCreated probably both observes the list and requests it again, so every new view ends up on the first child. So does every later delivery of the list.

The fix is to remember the selected child by its studentId rather than by page index. An index is the wrong key: if a child is added to or removed from the list, the same index points at a different child. The studentId is already the per-child key this class uses, since updateChildren copies it into the hardwareId. I store it as a String through String.valueOf, so the comparison does not depend on the declared type of getStudentId. To map an id back to a page, I keep the ChildrenData list in mChildren, filled in the same order as mFragments inside updateChildren.

setViewPage then looks up the remembered id with a small search over mChildren and uses that index in three places. It picks currentFragment from that page, and it calls setCurrentItem(selectedIndex, false) after the adapter and listener are installed. Without the setCurrentItem call the pager would still show page 0 while refresh targeted another child. I pass false so the restore does not animate across pages. onPageSelected now also updates selectedStudentId, so a swipe moves the remembered child along with currentFragment. Once pages exist, setViewPage also writes the id of the page actually shown back into selectedStudentId. That way the remembered child is always the one on screen. A child that disappears and later comes back does not pull the pager away from where the user has been since.

For state that outlives the fragment instance, I save selectedStudentId in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present. When the view is recreated on the same instance, for example from the back stack, the field itself still holds the value, so no bundle is needed there. I chose the saved-instance bundle over the ViewModel because this is purely a UI selection. I also do not want to touch SecurityContentViewModel, which other screens may share.

Take a list [A "11", B "12", C "13"] with the user swiped to C. Under the present lines, the next delivery of the same list leaves the pager on A, and currentFragment is A. A pull-to-refresh reloads A. Under the new lines, the search finds "13" at index 2. The pager moves to C, currentFragment is C, and refresh reloads C. Now suppose the next list is [A "11", B "12"] because C was removed. The search finds nothing and returns 0, so A is shown. selectedStudentId becomes "11", which matches what is on screen.

With an empty list, findSelectedIndex returns 0 and currentFragment stays null, so onRefresh still falls back to refetching the list. selectedStudentId is left untouched in that case, so the choice is restored if the children come back. setCurrentItem on an adapter with no items is harmless. When the index is non-zero, setCurrentItem fires onPageSelected, which only reassigns the same fragment and id. Listeners left over from earlier setViewPage calls read the same mFragments and mChildren fields, so they agree with the new one. A null studentId turns into the string "null" and would only match another null id, which is acceptable for a selection hint.

The comment above the currentFragment assignment says the first page is current by default. That becomes false, so it has to describe the restored selection instead. Nothing public changes. The adapter, onRefresh and the route stay as they are, and the extra bundle key lives only in this fragment's own saved state.

A test should deliver a three-child list, select the third page, and then deliver the same list again. The pager should stay on the third page, and onRefresh should call requestData on that page's fragment. A second case removes the selected child and expects page 0 with the first child remembered. A third case recreates the fragment from a saved bundle and checks that the remembered child is shown once the list arrives.

@@ -45,6 +45,15 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private SecurityBannerFragment currentFragment;
+    /**
+     * Children behind mFragments, in the same order, so a page can be matched to its studentId.
+     */
+    private List<ChildrenData> mChildren = new ArrayList<>();
+    /**
+     * studentId of the child on screen; kept across list updates and saved instance state.
+     */
+    private String selectedStudentId;
+    private static final String KEY_SELECTED_STUDENT_ID = "selected_student_id";
 
     @Override
     protected Class<SecurityDelegate> getDelegateClass() {
@@ -54,6 +63,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStudentId = savedInstanceState.getString(KEY_SELECTED_STUDENT_ID);
+        }
         //获得ViewModel
         viewModel = ViewModelProviders.of(this).get(SecurityContentViewModel.class);
         //观察数据
@@ -83,6 +95,8 @@
      */
     private void updateChildren(List<ChildrenData> result) {
         mFragments.clear();
+        mChildren.clear();
+        mChildren.addAll(result);
         for (int i = 0; i < result.size(); i++) {
             //将hardwareId 设置为studentId
             result.get(i).setHardwareId(result.get(i).getStudentId());
@@ -92,6 +106,26 @@
         setViewPage();
     }
 
+    /**
+     * 当前选中孩子在列表中的位置，找不到时回到第一个
+     */
+    private int findSelectedIndex() {
+        if (selectedStudentId != null) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                if (selectedStudentId.equals(String.valueOf(mChildren.get(i).getStudentId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STUDENT_ID, selectedStudentId);
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -103,10 +137,14 @@
      * 加载ViewPager
      */
     private void setViewPage() {
-        // The first page is current by default because onPageSelected fires only on a change, not
-        // for the initial page; with no children it is null and refresh falls back to refetching
-        // the list.
-        currentFragment = mFragments.isEmpty() ? null : (SecurityBannerFragment) mFragments.get(0);
+        // The previously selected child is made current here, or the first page when that child
+        // is gone, because onPageSelected does not fire for the page the pager starts on; with no
+        // children it is null and refresh falls back to refetching the list.
+        final int selectedIndex = findSelectedIndex();
+        currentFragment = mFragments.isEmpty() ? null : (SecurityBannerFragment) mFragments.get(selectedIndex);
+        if (!mChildren.isEmpty()) {
+            selectedStudentId = String.valueOf(mChildren.get(selectedIndex).getStudentId());
+        }
         //开启ViewPager;
         final ViewPager viewPager = viewDelegate.getViewPager();
         final ViewPagerPageAdapter viewPagerPageAdapter = new ViewPagerPageAdapter(getChildFragmentManager(), mFragments);
@@ -125,6 +163,7 @@
                 // Tracks the selected page so that onRefresh reloads the child the user is looking
                 // at.
                 currentFragment = (SecurityBannerFragment) mFragments.get(position);
+                selectedStudentId = String.valueOf(mChildren.get(position).getStudentId());
             }
 
             @Override
@@ -132,6 +171,7 @@
 
             }
         });
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
